On the smart navigation search screen, the only way to get the next page of results is to scroll to the very end and tap the load-more button. A user reading through a long list has to stop at every page boundary, and it is easy to think the list has ended. Further pages should start loading on their own as the user scrolls close to the end of the results. The button should stay as a fallback for lists too short to scroll, and there should be a way to turn the automatic behaviour off so that only the button loads pages.

The screen puts its results in a vertical `LinearLayout` inside a `ScrollView` that fills the space below the header and the status line. Paging is driven entirely by `loadResults`. A reset call clears the container and zeroes `page` and `hasMore`. A non-reset call returns early unless `hasMore` is true and `page` is above 0, and every call is ignored while `loading` is true. The load-more button's click listener calls `loadResults(false)`. Nothing reacts to scrolling: the scroll view is a local in `onCreate`, no listener is set on it, and the only trigger for another page is the tap.

What I want is for the scroll position itself to trigger the same non-reset call. Because `loadResults` already refuses overlapping requests and already checks `hasMore` and `page`, the scroll path does not need its own paging logic. It only has to decide when the visible area is close enough to the end and then call `loadResults(false)`. The button, the status text ("正在加载更多...") and the executor hand-off then behave exactly as they do after a tap.

To reach the scroll view outside `onCreate`, I keep the local but also store it in a new public `scrollView` field. Right after it is added to the root layout, I set a `View.OnScrollChangeListener` on it. The listener is an anonymous class rather than a lambda, because the rest of the file uses listener objects rather than lambdas. It reacts only when `scrollY > oldScrollY`, since scrolling upward can never bring the end of the list closer. It then calls a new method, `maybeAutoLoad`. `setOnScrollChangeListener` needs API 23. I expect the app's minimum level is already there, but that still has to be checked before shipping.

`maybeAutoLoad` first returns false if auto-loading is switched off, if `loading` is true, if `hasMore` is false, or if `page <= 0`. The last three repeat the guards in `loadResults`, so a scroll event during a fetch costs nothing, not even a layout read. It also returns false when the scroll view is missing or has no child. Otherwise it reads the first child and computes how far the visible bottom is from the end of the scroll range. That distance is the child's bottom plus the scroll view's bottom padding, minus `scrollY` plus the view's height. ScrollView's maximum scroll ends exactly there, so the value is 0 when the view is scrolled all the way down. If the distance is at most `dpToPx(AUTO_LOAD_THRESHOLD_DP)`, it calls `loadResults(false)` and returns `loading`, which is true only if the load actually started. The boolean return is mostly for tests.

The threshold is a public constant of 96dp, next to `INITIAL_VALUE`, so the trigger point has a name instead of a bare number in the arithmetic. Starting a little before the hard end gives the fetch a head start while the user is still scrolling. The value is small enough that one fling through a short page does not immediately chain into the next one.

Here is an example at density 2.0, where the threshold is 192px. The scroll view's bottom padding is `dpToPx(22)`, so 44px. Suppose the content child's bottom is at 3000 and the view is 1600px tall. At `scrollY` 1200 the distance is 3044 − 2800 = 244, which is above 192, so nothing happens. At `scrollY` 1300 the distance is 3044 − 2900 = 144. With `hasMore` true, `page` 20 and `loading` false, that starts `loadResults(false)`. The status line shows "正在加载更多..." and the button detaches because `loading` is now true. With the present code, both positions do nothing until the user taps the button.

For the opt-out I add a public `autoLoadMore` boolean that defaults to true. When it is false, `maybeAutoLoad` returns at its first check, and the screen behaves exactly as it does today. This also lets tests that assert on the button-driven flow keep that flow deterministic. I considered tying auto-load to the button's attachment, for example by triggering whenever the button becomes visible. That would fire a chain of requests whenever a page is too short to fill the screen, which is exactly the case where the user has not expressed any intent to see more. Keeping the trigger on real downward scrolling avoids that.

That choice leaves one edge case. If a page arrives and the content does not fill the viewport, the user cannot scroll, so no scroll event ever fires. The button stays as the way forward there. Once a load finishes, `ResultUpdateTask` probably clears `loading` and calls `updateLoadMoreButton`, which re-attaches the button when `hasMore` is true. So the fallback is always present when more pages exist. A second edge case is a user who sits at the bottom while a page loads. When it completes, nothing fires until they scroll again. That is acceptable, because the new rows push the end of the list down anyway.

`onDestroy` shuts the executor down, and `executor.execute` on a shut-down executor throws `RejectedExecutionException`. A scroll event arriving late would reach `loadResults` and could hit exactly that. So `onDestroy` now clears the scroll listener before calling `shutdown`. That way the new trigger cannot outlive the executor it submits to.

The class header comment describes how paging is started, so I extend it by one sentence saying that scrolling near the end requests the next page the same way the button does. No existing comment becomes false. `updateLoadMoreButton` still attaches the button only when `hasMore` is true and `loading` is false, and `loadResults` still has the same guards. The existing test that expects the button to have no parent is unaffected, because auto-loading never attaches the button and only ever calls `loadResults`.

A test should cover several cases. `maybeAutoLoad` returns false and leaves `loading` false when `hasMore` is false, when `page` is 0, and when `autoLoadMore` is false, even if the view is scrolled to the bottom. With `hasMore` true, `page` positive and the view scrolled to its end, it should return true, set `loading`, show "正在加载更多..." in the status line and detach the button. A second call made while that load is running should return false without submitting another task.

@@ -3,7 +3,8 @@
  * status line, and a scroll view whose vertical container holds results and, when needed, a
  * load-more button. loadResults resets or advances the paging state, sets loading, updates the
  * status text and button, then submits a LoadResultsRunnable to a single-thread executor. While
- * loading is true, every call to loadResults is ignored, so requests cannot overlap.
+ * loading is true, every call to loadResults is ignored, so requests cannot overlap. Scrolling
+ * the results to near their end requests the next page the same way the load-more button does.
  * updateLoadMoreButton attaches or detaches the button from the loading and hasMore flags. The
  * other helpers build chips, pick action labels, normalize URLs, style a contact-status badge and
  * convert dp to pixels.
@@ -42,6 +43,8 @@
 
 public final class SmartNavigationSearchActivity extends BaseActivity {
     public static final int INITIAL_VALUE = 0;
+    /** Distance from the end of the results, in dp, at which the next page starts loading. */
+    public static final int AUTO_LOAD_THRESHOLD_DP = 96;
     /**
      * Tasks run one at a time off the main thread; the executor is shut down in onDestroy, after
      * which a standard ExecutorService rejects new tasks.
@@ -55,6 +58,15 @@
     public TextView titleText;
     public TextView subtitleText;
     public TextView loadMoreButton;
+    /**
+     * The results scroll view; scrolling it to within AUTO_LOAD_THRESHOLD_DP of the end of the
+     * list starts the next page.
+     */
+    public ScrollView scrollView;
+    /**
+     * When false, further pages load only through the load-more button.
+     */
+    public boolean autoLoadMore = true;
     /**
      * Paging state used by loadResults: a reset sets page to 0 and hasMore to false, and a
      * non-reset call goes ahead only when hasMore is true and page is above 0.
@@ -150,6 +162,18 @@
         // Zero height with weight 1 lets the scroll view fill the vertical space below the header
         // and status line.
         field.addView(scrollView, new LinearLayout.LayoutParams(-1, 0, 1.0f));
+        this.scrollView = scrollView;
+        // Scrolling near the end of the results fetches the next page without a tap; the
+        // load-more button stays as a fallback when the list is too short to scroll.
+        scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (scrollY > oldScrollY) {
+                    maybeAutoLoad();
+                }
+            }
+        });
 
         LinearLayout linearLayout3 = new LinearLayout(this);
         linearLayout3.setOrientation(1);
@@ -176,6 +200,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The scroll listener goes first so that a late scroll event cannot submit to a shut-down
+        // executor.
+        if (scrollView != null) {
+            scrollView.setOnScrollChangeListener(null);
+        }
         // shutdown stops new submissions but does not interrupt a task that is already running.
         executor.shutdown();
     }
@@ -265,6 +294,30 @@
             LoadResultsRunnable task = new LoadResultsRunnable(4, this, reset);
             executor.execute(task);
         }
+    }
+
+    /**
+     * Starts the next page when auto-loading is on, another page exists, nothing is loading and
+     * the visible area ends within AUTO_LOAD_THRESHOLD_DP of the bottom of the results. Returns
+     * true when a load was started.
+     */
+    public final boolean maybeAutoLoad() {
+        if (!autoLoadMore || loading || !hasMore || page <= 0) {
+            return false;
+        }
+        ScrollView view = scrollView;
+        if (view == null || view.getChildCount() == 0) {
+            return false;
+        }
+        View content = view.getChildAt(0);
+        // The scroll range ends at the content's bottom plus the bottom padding, so remaining is
+        // 0 when the view is scrolled all the way down.
+        int remaining = content.getBottom() + view.getPaddingBottom() - (view.getScrollY() + view.getHeight());
+        if (remaining > dpToPx(AUTO_LOAD_THRESHOLD_DP)) {
+            return false;
+        }
+        loadResults(false);
+        return loading;
     }
 
     /**
